The withdrawal tests cover one ordinary amount (150) and amounts clearly under the limit (99.5 and 50). The limit itself is never exercised. Nothing shows that exactly 100, the smallest amount the refusal messages permit, gets through both screens and reaches the server. Nothing shows that an amount just below 100 is still refused, rather than rounded or treated as 100.

Please pin the limit from both sides:
- exactly 100 should complete the whole flow and be recorded;
- 99.99 should be refused on both screens with the existing messages and create no record.

Today the happy path lives in a single test, `withdraw`. It sets the servant's balance to 158.4 before the personal screen loads, opens GetCashActivity through `getCash`, and types "150". It checks that Apply4CashActivity shows "150.0" and confirms. It then waits for the toast "提现请求已提交" and checks three things under the state's lock: the balance dropped by 150, one record was appended, and the record holds 150. Finally it waits for the personal screen to show the lower balance through `shown`. The amount 150 is written literally in five places, so the flow cannot be reused for another amount.

The refusal side lives in `underHundredAndNoBankCardRefused`. It types 99.5 on GetCashActivity and expects "少于100不能提现 " with no next activity. It builds Apply4CashActivity with an `amount` extra of 50f and expects "提现不能少于100". The messages say "less than 100", so the rule is probably a strict comparison against 100. None of the inputs sits on or next to that line. 99.5 and 50 would still be refused if the check were written as `<= 100`, or if the amount were rounded to an integer first. 150 would still pass if the limit were moved up a little. The boundary itself is the part most likely to be wrong, and it is the part nobody checks.

So the missing cases are these. Exactly 100 must pass both screens and be deducted and recorded. An amount a hair under 100 must be refused by both screens.

For the accepting side I want the whole flow, not just the GetCashActivity check. An off-by-one could sit in either screen, and the server must actually record the 100. The least duplicated way to do that is to turn the body of `withdraw` into a private helper, `withdrawThrough`, parameterised by the typed text and by the text Apply4CashActivity is expected to show. `withdraw` then calls it with "150" and "150.0", and a new test calls it with "100" and "100.0".

I pass the confirmed text separately instead of deriving it from the amount. Deriving it would only restate how the app formats a float inside the test, and the existing literal "150.0" is a deliberate expectation. The numeric amount is needed for the balance and record assertions, so the helper parses it once with `Float.parseFloat`. Using float keeps the arithmetic identical to the current `before - 150`, where `before` is already a float.

The expected balance works out the same way as before. For 150, 158.4f minus 150f gives roughly 8.399994. `shown` multiplies by 100 to about 839.9994, rounds to 840, and yields "8.4", which is what the current test already expects. For 100, 158.4f minus 100f gives roughly 58.399994. That scales to about 5839.9994, rounds to 5840, and gives "58.4". The record assertion compares `money` with a 0.001 delta, as the literal 150 did before. Both `before` and `money` are effectively final, so the await lambda can still capture them.

The balance of 158.4 is kept for both amounts. It is above both, so the 100 case tests only the minimum and not some unrelated balance rule. The "158.4" check on GetCashActivity stays as it is.

I considered putting the below-limit check into the existing refusal test, but that test would give it no real power. After the 50f case, the latest toast is already "提现不能少于100". A second Apply4CashActivity refusal that showed nothing at all would still pass the same `getTextOfLatestToast` assertion. A separate test starts with a clean toast history, because Robolectric resets shadows between tests.

The new refusal test follows the order of the existing one. It loads the personal screen first, as the current test does, probably so that the login data and bank card are in place. It then types "99.99" on GetCashActivity and expects the GetCashActivity message with no next activity. Next it builds Apply4CashActivity with 99.99f and expects the Apply4CashActivity message. That message differs from the GetCashActivity one, so it proves the second screen really refused. Last, it checks under the lock that the number of withdrawal records is unchanged.

99.99 is chosen because, parsed as a float, it is still strictly below 100. It would be wrongly accepted if either screen rounded to whole units or compared with `<=` in the wrong direction. Those are the mistakes 99.5 alone does not catch on the rounding side.

No existing assertion is dropped or loosened. The 150 case keeps every check it had, now expressed through the helper. The refusal test with the missing bank card is untouched. Comments that mention 150 literally become general, "the entered amount" and "the amount", because they now describe the helper. The header comment at the top of the file gains a mention of the exact-100 case so it keeps describing what the class covers. No new imports are needed, since `Float.parseFloat` is from the standard library and everything else is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdrawal flow. The user goes from the personal screen to GetCashActivity, enters an
  * amount, and confirms on Apply4CashActivity; the test then checks the server's balance and
- * withdrawal records. It also checks that amounts under 100 and a missing bank card are refused on
- * each screen. `servant` is the server state's record for 10008, read after login and checked
- * under the state's lock.
+ * withdrawal records, for an ordinary amount and for exactly 100, the smallest amount allowed. It
+ * also checks that amounts under 100, including one just under it, and a missing bank card are
+ * refused on each screen. `servant` is the server state's record for 10008, read after login and
+ * checked under the state's lock.
  */
 package com.eltaro.app.JS.money;
 
@@ -82,31 +83,46 @@
         return getCash;
     }
 
-    @Test
-    public void withdraw() throws Exception {
+    /**
+     * Walks the whole flow for `amount` as typed on GetCashActivity, starting from a balance of
+     * 158.4. `confirmed` is the text Apply4CashActivity is expected to show for the amount.
+     */
+    private void withdrawThrough(String amount, String confirmed) throws Exception {
         // The balance is set before the personal screen loads, so both screens show 158.4.
         float before = servant.balance = 158.4f;
+        float money = Float.parseFloat(amount);
         int records = servant.withdrawals.size();
         PersonalMainActivity personal = personal();
         personal.getCash(null);
         GetCashActivity getCash = next(personal, GetCashActivity.class);
         assertEquals("158.4", ((TextView) getCash.findViewById(R.id.tv_balance)).getText().toString());
-        Apply4CashActivity apply = next(type(getCash, "150"), Apply4CashActivity.class);
-        // The entered 150 is shown as "150.0", a float value.
-        assertEquals("150.0", ((TextView) apply.findViewById(R.id.tv_cash_count)).getText().toString());
+        Apply4CashActivity apply = next(type(getCash, amount), Apply4CashActivity.class);
+        // The entered amount is shown as a float value, such as "150.0" for 150.
+        assertEquals(confirmed, ((TextView) apply.findViewById(R.id.tv_cash_count)).getText().toString());
 
         apply.onComfirmCash(null);
         TestServer.await(() -> "提现请求已提交".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.state()) {
-            // The server deducted 150 and appended one record of 150 at the end of the list.
-            assertEquals(before - 150, servant.balance, 0.001);
+            // The server deducted the amount and appended one record of it at the end of the list.
+            assertEquals(before - money, servant.balance, 0.001);
             assertEquals(records + 1, servant.withdrawals.size());
-            assertEquals(150, servant.withdrawals.get(records).money, 0.001);
+            assertEquals(money, servant.withdrawals.get(records).money, 0.001);
         }
         TextView balance = personal.findViewById(R.id.tv_setup_balance);
         // The personal screen refreshes to the lower balance; the expected text uses the same
         // rounding.
-        TestServer.await(() -> shown(before - 150).equals(balance.getText().toString()));
+        TestServer.await(() -> shown(before - money).equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void withdraw() throws Exception {
+        withdrawThrough("150", "150.0");
+    }
+
+    @Test
+    public void withdrawExactlyHundred() throws Exception {
+        // 100 is not under 100, so neither screen refuses it and the whole amount goes through.
+        withdrawThrough("100", "100.0");
     }
 
     @Test
@@ -140,4 +156,21 @@
             assertEquals(records, servant.withdrawals.size());
         }
     }
+
+    @Test
+    public void justUnderHundredRefused() throws Exception {
+        int records = servant.withdrawals.size();
+        personal();
+        // 99.99 is still under 100: both screens refuse it rather than rounding it up to 100.
+        GetCashActivity getCash = type(Robolectric.buildActivity(GetCashActivity.class).setup().get(), "99.99");
+        assertEquals("少于100不能提现 ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(getCash).getNextStartedActivity());
+        Robolectric.buildActivity(Apply4CashActivity.class, new Intent().putExtra("amount", 99.99f)).setup().get()
+                .onComfirmCash(null);
+        assertEquals("提现不能少于100", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            // Neither refusal created a withdrawal record.
+            assertEquals(records, servant.withdrawals.size());
+        }
+    }
 }
